A file that never gets its end-data packet leaves the receiver open. Neither the end of a sharing run, nor the next file, nor `reset` closes it, and a late end-data packet can still hand the partial file to the processor.

An unfinished file should be dropped and the receiver closed when the next file or run starts, when the run ends, and on reset. Data and end-data packets that arrive while no file is being received should be claimed but otherwise ignored, so that no file is processed twice or reported as progress. Complete files should behave as they do now.

The only place that calls `fileReceiver.stop()` and `fileReceiver.close()` today is the `PCK_END_FILES_DATA` branch. Everything about releasing the receiver therefore depends on that one packet arriving. If the sender gives up on a file halfway, the branch never runs, and nothing else in the handler makes up for it.

The other branches show the gap clearly. `PCK_END_FILES_SHARING` cancels and stops the processor and reports `Completed`, but it does not touch the receiver. `PCK_START_FILES_DATA` calls `open` whether or not an earlier file is still open. `reset` only calls `processor.stop()`, so even a deliberate reset keeps both the open receiver and the old `fileAsset`.

The cause is that the handler has no record of whether a file is being received. `fileAsset` cannot serve as that record. It is null for a file whose start packet does not parse as an asset, although the receiver is open for that file too. It also keeps its value after the end-data branch has finished, when the receiver is already closed. I therefore want a separate `isFileOpen` flag, set once `open` has returned and cleared when the file ends for any reason.

One example is a file with the path `/DCIM/a.jpg`. Its start-data packet arrives, followed by two data packets of 4096 bytes, then `PCK_END_FILES_SHARING`, and finally a late `PCK_END_FILES_DATA`. Under the present lines, progress of 4096 is reported twice, the run is reported as completed and the receiver stays open. The late packet then closes the receiver and calls `processor.run` with a media file for `/DCIM/a.jpg`, although the processor has already been stopped. Under the new lines, the end of the run closes the receiver and forgets the asset, and the late packet returns true without reaching the processor.

A second example is an end-data packet that arrives twice after a complete file. Today the second one stops and closes the receiver again, reads `getData()` again and runs the processor a second time with the same path, because `fileAsset` is still set. With the flag, the first packet does exactly one hand-over and the second finds no open file.

I put the closing into one private function, `closeFile`, which does nothing to the receiver when no file is open. The normal end-data branch uses it as well, so there is a single definition of how a file ends. The alternative is to repeat `stop` and `close` in every branch that may interrupt a file, but then each branch needs its own check and its own clearing of state, and one of them is easily forgotten. Because `closeFile` clears `fileAsset`, the end-data branch has to read the path first; otherwise every media file would get the empty path.

The function clears the state before it calls the receiver, and it runs `close` in a `finally` block. If `stop` throws, no later packet will try to close that file again, so this is the only chance to release it. The exception still propagates to the caller, as it does today. In the end-of-run branch and in `reset`, I place the call last, so that a failing close cannot prevent the processor from being stopped or the `Completed` state from being reported.

For stray data and end-data packets I return true rather than false. False means that this handler does not claim the packet, and these types clearly belong to it. A stray data packet currently goes to `write` and then produces a progress report, which is misleading when no file is being received. The start-data branch also changes slightly: `fileAsset` is assigned only after `open` succeeds, so a failed `open` leaves neither an asset nor an open flag behind, and the packets that follow for that file are ignored.

Dropping the partial data is safer than handing it to the processor, because the processor would receive it as an ordinary media file with nothing to mark it as incomplete. I do not compare the received bytes with `asset.size`. That would be a different rule, and it could reject files that are accepted today. The session is not told about a dropped file either, since its notifications used here cover only start, progress and run state.

One point still has to be checked in `FileDataReceiver`: whether `open` clears what `getData()` returns. Probably it does, because consecutive complete files already rely on it. If it does not, the data of a dropped file could appear together with the next one.

Tests should use a recording receiver and processor. They should pin down that a second start-data packet causes `stop` and `close` before the next `open`, that the end of a run and `reset` each close an open file exactly once, and that neither closes anything when no file is open. They should also check that stray packets return true without a write, a progress report or a processor run, and that a complete file still arrives with its asset's path, or with an empty path for a plain name.

@@ -4,7 +4,10 @@
  * cancels and stops the processor. Between them, each file arrives as a start-data packet, then
  * any number of data packets written to the FileDataReceiver, then an end-data packet that hands
  * the collected data to the processor. The fileAsset field carries a file's metadata from its
- * start-data packet to its end-data packet, so files cannot interleave.
+ * start-data packet to its end-data packet, so files cannot interleave. A file whose end-data
+ * packet never comes is dropped without being processed: the receiver is closed when the next file
+ * or run starts, when the run ends, or on reset. Data and end-data packets that arrive while no
+ * file is open are claimed and ignored.
  */
 package transfer2
 
@@ -31,6 +34,10 @@
 ) : SyncUseCase {
     private var fileAsset: FileAsset? = null
 
+    // True while the receiver is open for a file. fileAsset cannot tell this, because it is also
+    // null for a file that is known only by its plain name.
+    private var isFileOpen = false
+
     override suspend fun execute(
         packet: Packet,
         session: SharingSession,
@@ -38,6 +45,8 @@
     ): Boolean {
         when(packet.type) {
             PacketType.PCK_START_FILES_SHARING -> {
+                // A file left over from a run that never ended does not belong to this one.
+                closeFile()
                 // The text is parsed as a decimal integer, so "12" gives a count of 12.
                 // Non-numeric text throws NumberFormatException, and a larger value keeps only its
                 // low 64 bits.
@@ -51,36 +60,51 @@
                 // run.
                 val processingTime = processor.stop()
                 session.onCapabilityStateChanged(CapabilityState.Completed(Capability.FILES, processingTime))
+                // Closing comes last, so that a failure here cannot keep the run from completing.
+                closeFile()
                 return true
             }
             PacketType.PCK_START_FILES_DATA -> {
+                // A file that is still open here never got its end-data packet, so it is dropped
+                // before the receiver is opened for the next one.
+                closeFile()
                 // Any parse failure is swallowed and yields null, which selects the plain-name
                 // branch below.
                 val asset = runCatching { jsonParser.parse(packet.text, FileAsset::class.java) }.getOrNull()
                 if(asset == null) {
                     // not a file asset: the packet text itself names the file
-                    fileAsset = null
                     fileReceiver.open(packet.text, null)
+                    isFileOpen = true
                     return true
                 }
-                fileAsset = asset
 
                 val processingTime = fileReceiver.open(asset.name, null)
+                fileAsset = asset
+                isFileOpen = true
                 // The value returned by open is passed on as the processing time, together with
                 // the asset's path and size.
                 session.onFileStarted(Capability.FILES, asset.name, processingTime, asset.path, asset.size)
                 return true
             }
             PacketType.PCK_END_FILES_DATA -> {
-                fileReceiver.stop()
-                fileReceiver.close()
+                if(!isFileOpen) {
+                    // The file was already finished or dropped, so there is nothing to process.
+                    return true
+                }
+                // Without a parsed asset, the media file gets an empty path. The path is read
+                // first because closeFile clears the asset.
+                val path = fileAsset?.path ?: ""
+                closeFile()
                 val filesList = fileReceiver.getData()
-                // Without a parsed asset, the media file gets an empty path.
-                val mediaFile = filesList.toMediaFile(fileAsset?.path ?: "", MediaType2.File)
+                val mediaFile = filesList.toMediaFile(path, MediaType2.File)
                 processor.run(mediaFile, session)
                 return true
             }
             PacketType.PCK_FILES_DATA -> {
+                if(!isFileOpen) {
+                    // Data outside a file has nowhere to go and is no progress.
+                    return true
+                }
                 // The receiver returns the path it wrote to, and progress is reported against that
                 // path with this packet's byte count.
                 val filePath = fileReceiver.write(packet.bytes)
@@ -95,5 +119,21 @@
 
     override suspend fun reset() {
         processor.stop()
+        closeFile()
+    }
+
+    // Ends the current file, whether it is complete or not, and does nothing when no file is open.
+    // The state is cleared first, so a receiver that fails to close is not closed a second time.
+    private suspend fun closeFile() {
+        val wasOpen = isFileOpen
+        isFileOpen = false
+        fileAsset = null
+        if(wasOpen) {
+            try {
+                fileReceiver.stop()
+            } finally {
+                fileReceiver.close()
+            }
+        }
     }
 }
